The card step test spells out the same facts several times. The text a listed card shows is written in full for all three expected cards, and the holder is typed again for the form. The card list is looked up by id in two places, and the three form fields are filled through the same cast and lookup. A change to the label format or to a view would have to be repeated in each spot, and one could be missed. State each of these once, with every check and every expected text exactly as it is now.

The test compares the card list with whole strings, each made of a brand, four stars, the last four digits, the holder and the expiry, with a middle dot between the later parts. Two of those strings are constants at the top of the class, and the third sits inline in the last assertion of the first test. The rule for joining the parts is given only in a comment above the constants, so the code repeats the rule three times without ever stating it.

The holder is the part I like least. It appears in both constants, in the inline string and in the text put into the holder field. Those four must agree for the last comparison to hold, because the new card is expected to come back under the name the form was given. Nothing ties them together, so someone who changes one of them gets a failing list comparison that looks like a fault in the card step and is really a slip in the fixture.

The view access has the same trouble on a smaller scale. The helper that reads the visible card texts looks up card_settings_cards, and the first test looks it up again with a ViewGroup cast to focus its second child. The three form fields each take a line of EditText cast, lookup and setText in which only the id and the text differ. The steps that matter, choosing the second row and adding a card, are hard to pick out among the brackets.

I want one small method that joins brand, last four digits and expiry with a shared holder, and I want all three expected texts to go through it. For the card that is added, the parts are the last four digits 1881 and the expiry 09/29. Today the literal reads as brand, then **** 1881, the holder and 09/29, with a middle dot before the holder and another before the expiry. The method returns exactly those characters, including the single spaces around the stars and the dots. The first constant works the same way: 1111 and 12/28 give the text that is written out today.

Building an expected value in code always raises the question of whether the check gets weaker. Here it does not, because the method lives in the test and takes nothing from the app. If the app changed its separator or its masking, the comparison would still fail, since the test's format stays a literal of its own. What I would avoid is asking the fragment or the server state for the label, because then both sides of the comparison could drift together and the check would prove little.

Another option is a constant for the third label beside the other two. That takes the literal out of the test body but leaves the format and the holder repeated, so it only moves the problem. I also think about deriving the last four digits from the full number passed to the form. That would save one short argument, but the two listed cards have no full number in this test, and the explicit 1881 beside the comment about the new card reads better than a substring call.

For the form, one method takes the number and the expiry, fills the three fields, presses Add card and idles. The order stays holder, number, expiry, then the click and then the wait. The call in the test passes 4012888888881881 and 09/29, the same values the fields receive now. The comment about the server round trip belongs with the idle call, so it moves there too. I let this method declare Exception, as the test that calls it already does, so it makes no narrower promise about what the click can throw.

The list lookup becomes a method that returns the ViewGroup, used both for reading the texts and for focusing child 1. The cast now also applies when the texts are read. The first test already relies on that view being a ViewGroup, so this asks nothing new of the layout. The reading helper keeps its name, its parameter and its result, so the check that a failed provider lists no cards, which probably goes through it, needs no change.

One detail of initialisation needs care. The two card constants stop being plain literals and are computed when the class loads, through a method that reads the holder. The holder itself is a literal in a static final field, so it is a compile-time constant and is never seen as null there. I still declare it first, so that a reader does not have to work that out.

No new case is needed, since the behaviour under test does not change. The existing assertions have to keep pinning the same things: the two listed cards in order, card-4444 after the second row takes focus, and the three-card list once the new card is added. A slip in the joined format, such as a lost space, would show at once in the first list comparison, because the app supplies the other side of it.

@@ -33,11 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewCreditCardTest {
+    /** Holds every card in this test, the listed ones and the one typed into the form. */
+    private static final String HOLDER = "Ana Test";
+
+    private static final String VISA = label("Visa", "1111", "12/28");
+    private static final String MASTERCARD = label("Mastercard", "4444", "03/27");
+
     /**
-     * Each label joins brand, masked last four digits, holder and expiry, as the list shows them.
+     * Joins brand, masked last four digits, holder and expiry, as the list shows them. The format
+     * is spelled out here and not taken from the app, so a change there still fails the test.
      */
-    private static final String VISA = "Visa **** 1111 · Ana Test · 12/28";
-    private static final String MASTERCARD = "Mastercard **** 4444 · Ana Test · 03/27";
+    private static String label(String brand, String lastFour, String expiry) {
+        return brand + " **** " + lastFour + " · " + HOLDER + " · " + expiry;
+    }
 
     /** Signed in, a top-up of 10.00 EUR with the Card method chosen. */
     private static Activity payByCard() throws InterruptedException {
@@ -58,12 +66,31 @@
         return (AddNewCreditCardFragment) ((FragmentActivity) topUp).getSupportFragmentManager().findFragmentById(R.id.top_up_new_card);
     }
 
+    /** Fills in the step's form for the shared holder and submits it. */
+    private static void addCard(View step, String number, String expiry) throws Exception {
+        type(step, R.id.card_settings_holder, HOLDER);
+        type(step, R.id.card_settings_number, number);
+        type(step, R.id.card_settings_expiry, expiry);
+        // Idling lets the server round trip finish before the list is re-read.
+        AppStart.click(step, "Add card");
+        AppStart.idle();
+    }
+
+    private static void type(View step, int field, String text) {
+        ((EditText) step.findViewById(field)).setText(text);
+    }
+
     /**
      * Only texts inside the card list are read, so form labels and buttons do not enter the
      * comparison.
      */
     private static List<String> cards(View step) {
-        return AppStart.visibleTexts(step.findViewById(R.id.card_settings_cards));
+        return AppStart.visibleTexts(cardList(step));
+    }
+
+    /** The container with one row per card, in the order the provider lists them. */
+    private static ViewGroup cardList(View step) {
+        return (ViewGroup) step.findViewById(R.id.card_settings_cards);
     }
 
     @Test
@@ -73,19 +100,14 @@
             View step = fragment.requireView();
             assertEquals(Arrays.asList(VISA, MASTERCARD), cards(step));
 
-            ((ViewGroup) step.findViewById(R.id.card_settings_cards)).getChildAt(1).requestFocus();
+            cardList(step).getChildAt(1).requestFocus();
             // Focusing the second row selects the Mastercard, so the fragment reports card-4444.
             assertEquals("card-4444", fragment.getPaymentCard());
 
-            ((EditText) step.findViewById(R.id.card_settings_holder)).setText("Ana Test");
-            ((EditText) step.findViewById(R.id.card_settings_number)).setText("4012888888881881");
-            ((EditText) step.findViewById(R.id.card_settings_expiry)).setText("09/29");
-            // The new card is added through the same step, and idling lets the server round trip
-            // finish before the list is re-read.
-            AppStart.click(step, "Add card");
-            AppStart.idle();
+            // The new card is added through the same step.
+            addCard(step, "4012888888881881", "09/29");
             // The new Visa ending 1881 is appended after the two existing cards.
-            assertEquals(Arrays.asList(VISA, MASTERCARD, "Visa **** 1881 · Ana Test · 09/29"), cards(step));
+            assertEquals(Arrays.asList(VISA, MASTERCARD, label("Visa", "1881", "09/29")), cards(step));
         }
     }
 
